The enum's purpose is to turn a server result code into readable text, yet nothing maps a raw numeric code back to its constant or message. Every caller has to loop over the values itself. Provide that lookup, with a sensible result for codes the enum does not define.

Each constant in ServerErrorEnums stores a code and a message and exposes them through getCode() and getMessage(). That only works in one direction. Code that starts from an integer in a server response, which is the usual case, has no way to reach the constant. The header comment promises that a response code can be shown as text, but the enum gives no way to do that from the code alone.

I will add a static fromCode(int) that scans values() and returns the constant with the matching code. I will also add a small messageOf(int) shortcut, because showing the message is the main use. A linear scan is enough for about thirty constants, and the codes are unique, so the first match is the only match. A static map would add state for no real gain. Returning null for an unknown code would push a null check onto every caller. Instead I fall back to SERVER_ERROR, the general failure (-1) the enum already defines, so the user still sees "系统错误".

EMPTY needs special handling. Its code 0 matches neither success nor any error, and its message only marks the end of the list. If a server ever sent 0, showing "起到结束作用" to a user would be wrong. So the lookup skips EMPTY, and 0 is treated like any other unknown code. The gap at -50013 also falls back, since no constant carries it. The header comment gets a sentence about the lookup and its fallback so that it stays accurate.

For example, fromCode(-50014) returns SERVER_NOENOUGH_BALANCE_ERROR, and messageOf(-50014) gives "用户余额不足以支付". Today a caller must write its own loop to get that. fromCode(-50013) and fromCode(0) both return SERVER_ERROR. fromCode(1) returns SERVER_OK. A test should check one known code, the -50013 gap, code 0, and that no defined code other than 0 maps to the wrong constant. Existing getters, codes and messages stay as they are.

@@ -2,7 +2,8 @@
  * Pairs each numeric server result code with a readable message, so a response code can be shown
  * to the user as text. Success is 1, a general failure is -1, specific failures lie between -50002
  * and -50031, and the closing constant uses 0. Each constant fixes its code and message at
- * declaration.
+ * declaration. A raw code can be turned back into its constant or message; codes the enum does not
+ * define fall back to the general failure.
  */
 package fenrolix.com.taxilibrary.network;
 
@@ -71,4 +72,25 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Finds the constant whose code equals the given server result code. EMPTY only closes the
+     * list, so it is never returned; codes that match no constant, such as -50013 or 0, give
+     * SERVER_ERROR.
+     */
+    public static ServerErrorEnums fromCode(int code) {
+        for (ServerErrorEnums value : values()) {
+            if (value != EMPTY && value.code == code) {
+                return value;
+            }
+        }
+        return SERVER_ERROR;
+    }
+
+    /**
+     * Shortcut for fromCode(code).getMessage().
+     */
+    public static String messageOf(int code) {
+        return fromCode(code).getMessage();
+    }
 }
